When the add-device options popup opens, the screen behind it drops to half opacity in a single step, and it jumps back to full brightness in a single step when the popup closes. That reads as a flicker, most of all when someone opens and closes the menu quickly. We want the background to darken and brighten smoothly over about a fifth of a second. Closing or reopening midway should carry on from the current brightness, and the background must always finish at exactly half or full opacity. A window left for another must not stay partly dimmed. Existing callers should need no changes.

Today the dimming is two assignments. At the end of show, the host window's attributes are fetched, alpha is set to 0.5f and the attributes are written back. The dismiss listener does the same with 1f. Both writes happen at once, so the background has only two states and nothing in between. A quick open and close therefore gives two hard brightness jumps over the whole host window, which is far more noticeable than the small popup that causes them.

What I want is a transition between those two values, driven by one helper that both places call. The two blocks differ only in the number they assign, so the helper takes the window and the alpha to reach. I keep working through the window's attributes, because that is how the class already dims and it leaves the signature of show alone. Setting an animation style on the popup would be shorter, but it animates the popup's own window and leaves the host's alpha jumping as before. ValueAnimator is part of the platform and only needs an import.

The main design question is what happens when the two directions overlap. If each fade started from a fixed value, closing halfway through the darkening would first snap to 0.5 and then brighten, which brings the flicker back. So the helper cancels any running fade and reads its starting point from the window's current attributes. Cancelling leaves the alpha where the last frame put it, and the next fade continues from there. The same rule covers reopening while the background is still brightening.

Duration has to follow from that. I take 200 milliseconds for the full distance between 1 and 0.5 and scale it by the distance actually left. Take a popup dismissed when the window has only reached 0.75. Under the present lines that state cannot arise: the window is at 0.5 as soon as show returns, and dismissal writes 1 immediately. Under the new lines the remaining distance is 0.25, half of the full range, so the way back takes 100 milliseconds and starts at 0.75. For an uninterrupted opening from 1, the window goes from 1 to 0.5 over the full 200 milliseconds instead of in one write.

The final value deserves care. An interpolated float can land a rounding step away from its target, and a host window left at slightly less than 1 would no longer count as fully opaque. I therefore write the target itself once the animated fraction reaches 1, and the interpolated value only before that. If the window already has the requested alpha there is nothing to animate, so the helper returns after cancelling whatever was running.

Spreading the restore over time opens one gap that the immediate write does not have. The window is passed on every call to show, so the same popup can be closed over one window and shown over another while the first is still brightening. Cancelling at that point would leave the first window stuck partly dimmed, since nothing would touch it again. Before the new window is stored, show therefore runs an unfinished fade on a different window to its end, which after a dismissal means full opacity. MyDeviceActivity creates the popup and calls show with an anchor and a window, so it compiles as it is, and it probably passes the same window each time. I still want the class to be right for what its signature allows.

Each animation frame fetches the attributes again and changes only alpha, so a different attribute set by the host during the fade is not overwritten with an old copy. The listener holds the window it was started for and not the field, so a later show cannot redirect a running fade. The animator does keep writing to the host window for up to 200 milliseconds after dismissal. That is short enough to accept, but closing the host with the popup open should be checked on a device, because the last frames may then reach a window that is going away.

One visible consequence is that code reading the window's alpha right after show or right after dismissal no longer finds the final value, since the fade has only begun. I doubt anything depends on that, but it should be checked. The restore target stays 1 and the dimmed level stays 0.5, so the settled appearance is as it is now. The comment at the top of the file describes the dimming and restoring, so it has to mention that both are gradual.

A test should pin down the settled values first: 0.5 after the opening fade finishes and exactly 1 after the closing one. It should then dismiss midway and check that the alpha rises from where it was without dipping to 0.5, and show again during the brightening and check that it ends at 0.5. A last case should move the popup to a second window mid-restore and expect the first at 1 and the second at 0.5.

@@ -2,12 +2,14 @@
  * Shows a drop-down popup listing add-device options, built from a data-bound layout whose list
  * uses an AddDeviceOptionsAdapter that passes taps to the caller's listener. The constructor sets
  * up the layout, sizing and dismiss behaviour. show(anchor, window) then displays the popup, loads
- * the stored list into the adapter and dims the host window to half opacity. The dismiss listener
- * restores that window's opacity, so show must be what displays the popup, because it is the only
- * place that stores the window.
+ * the stored list into the adapter and fades the host window to half opacity. The dismiss listener
+ * fades that window back to full opacity, so show must be what displays the popup, because it is
+ * the only place that stores the window. A fade that is interrupted by the opposite one carries on
+ * from the opacity the window has reached.
  */
 package com.daldavia.library.presenter.device.custom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,8 +33,19 @@
  * 添加设备
  */
 public class AddDeviceOptionsPopWin extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Time for a fade over the whole range between the two alphas, shorter ranges take less.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     private Context context;
     private Window window;
+    /**
+     * The latest fade of a host window, running or finished; null until the first one.
+     */
+    private ValueAnimator fadeAnimator;
     /**
      * The list is held by reference and pushed to the adapter on every show, so edits the caller
      * makes to it between shows appear the next time.
@@ -56,10 +69,8 @@
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
         setOnDismissListener(() -> {
-            //当 popupWindow 消失时，恢复其为原来的颜色
-            WindowManager.LayoutParams lp1 = window.getAttributes();
-            lp1.alpha = 1f;
-            window.setAttributes(lp1);
+            //当 popupWindow 消失时，逐渐恢复其为原来的颜色
+            fadeWindow(window, FULL_ALPHA);
         });
         // On release, a touch whose y (measured from the root's top) is smaller than the root's
         // height dismisses the popup. For example, releasing at y=40 in a 300-pixel-high root
@@ -79,10 +90,35 @@
     public void show(View anchor, Window window) {
         showAsDropDown(anchor);
         optionsAdapter.refreshData(dataList);
+        if (this.window != window && fadeAnimator != null && fadeAnimator.isRunning()) {
+            // Finish the fade of the previous window, nothing would complete it later.
+            fadeAnimator.end();
+        }
         this.window = window;
-        //当 popupWindow 出现时，设置背景颜色
-        WindowManager.LayoutParams lp1 = window.getAttributes();
-        lp1.alpha = 0.5f;
-        window.setAttributes(lp1);
+        //当 popupWindow 出现时，背景逐渐变暗
+        fadeWindow(window, DIMMED_ALPHA);
+    }
+
+    /**
+     * Fades the window from its current alpha to targetAlpha, replacing any fade still running.
+     */
+    private void fadeWindow(Window window, float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        float startAlpha = window.getAttributes().alpha;
+        float distance = Math.abs(targetAlpha - startAlpha);
+        if (distance == 0f) {
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * distance / (FULL_ALPHA - DIMMED_ALPHA)));
+        fadeAnimator.addUpdateListener(animation -> {
+            WindowManager.LayoutParams lp1 = window.getAttributes();
+            // The last frame writes the target itself, so that no rounding error remains.
+            lp1.alpha = animation.getAnimatedFraction() < 1f ? (float) animation.getAnimatedValue() : targetAlpha;
+            window.setAttributes(lp1);
+        });
+        fadeAnimator.start();
     }
 }
